JalveVelActivity repeats itself in its preview filter handling. Four LiveData subscriptions each carry the same body, and applyFilters hands a filter to the player view separately for every list size. Both should be stated once, so that a later change to how the filter is rebuilt or installed cannot miss a copy. The preview must show the same filter in every case as it does today.

The activity observes videoDuration, isFilterEnabled, isRangeEnabled and videoTitle, and each subscription has its own lambda whose only statement is applyFilters(). The comment above them already says that all four do the same thing, and that applyFilters reads the current values itself and ignores the observer argument. At the end of applyFilters, a when on filters.size chooses between an empty Filter, the single element and a FilterChain, but each branch also makes its own call to binding.playerView.setFilter. In both spots, the part that varies is buried in a part that never does.

For the subscriptions, I want one Observer<Any?> named rebuildFilters, passed to all four observe calls. Observer consumes its value, so an observer of Any? is accepted by a LiveData of any element type, and the argument is unused anyway. Looping over a list of the four LiveData objects would be shorter still, but their element types probably differ, and the list would then have a projected type that makes the observe call awkward to type. Four plain observe lines also keep each trigger easy to find by name. Sharing one instance is safe, because each LiveData keeps its own set of observers and all four registrations use the same lifecycle owner. The registration order stays as it is.

For the end of applyFilters, I turn the when into an expression that yields the filter, and call setFilter once after it. I give the local variable the explicit type Filter, so that the three branches visibly agree on what the player view receives. The conditions 0, 1 and else stay as they are, so the empty list still installs a plain Filter. That case has to remain, because skipping the call for an empty list would leave the previous filter on the preview.

Two inputs show that the result is the same. With an empty list, the present code takes the 0 branch and passes a new Filter() to setFilter; the new code evaluates the same branch to a new Filter() and passes it on the line below. With two elements, the present code calls setFilter(FilterChain(filters)), and the new code builds the same chain from the same list before its single call. On the subscription side, when isFilterEnabled changes from false to true, applyFilters runs once for that change, both before and after.

JalveVelCallback also calls activity.applyFilters() directly, so its name, visibility and empty parameter list must not change, and they do not. A test should pin down what setFilter receives for lists of zero, one and several filters: a plain Filter, that very element, and a FilterChain. It should also check that a new value on each of the four LiveData objects still triggers a rebuild, since a forgotten registration is the one mistake this change could introduce.

@@ -94,18 +94,11 @@
 
         // Each of these four changes rebuilds the whole filter list; applyFilters reads the
         // current values itself, not the observer argument.
-        viewModel.videoDuration.observe(this) {
-            applyFilters()
-        }
-        viewModel.isFilterEnabled.observe(this) {
-            applyFilters()
-        }
-        viewModel.isRangeEnabled.observe(this) {
-            applyFilters()
-        }
-        viewModel.videoTitle.observe(this) {
-            applyFilters()
-        }
+        val rebuildFilters = Observer<Any?> { applyFilters() }
+        viewModel.videoDuration.observe(this, rebuildFilters)
+        viewModel.isFilterEnabled.observe(this, rebuildFilters)
+        viewModel.isRangeEnabled.observe(this, rebuildFilters)
+        viewModel.videoTitle.observe(this, rebuildFilters)
 
         viewModel.isExporting.observe(this, Observer { isProgressing: Boolean ->
             if (isProgressing) {
@@ -260,19 +253,12 @@
             }
         }
 
-        when (filters.size) {
-            0 -> {
-                binding.playerView.setFilter(Filter())
-            }
-
-            1 -> {
-                binding.playerView.setFilter(filters.first())
-            }
-
-            else -> {
-                binding.playerView.setFilter(FilterChain(filters))
-            }
-        }
+        val filter: Filter = when (filters.size) {
+            0 -> Filter()
+            1 -> filters.first()
+            else -> FilterChain(filters)
+        }
+        binding.playerView.setFilter(filter)
     }
 
     companion object {
